When a request fails, the limit-increase form comes back empty: the amount the user typed is gone and the chosen date has jumped back to the business date. The failure has not made either value wrong, so the user has to enter both again just to retry. After a failed request the form should still reload its limit and business date, but keep the entered amount and the chosen date. If the reloaded business date is later than the chosen date, the date should move to the business date. After a successful request, and on any other reset, the form should clear as it does now.

onRequestFailed and onRequestSucceeded have the same body today, a single call to reset. reset belongs to the base presenter and probably runs unbindSubpresenters, where the form state is reloaded. That method sets selectedIncreasedLimit to null and assigns increaseDateTime a fresh copy of actualBusinessDate, without any condition. A failure therefore costs the user exactly as much input as a success does, although only the success gives a reason to start over.

The reload itself is still worth having after a failure. It refreshes the chart's remaining and increased total limits, maxAmount and the business date, and any of these may have changed in the meantime. Removing the reset call from onRequestFailed would keep the input, but it would also leave all those values stale. I want the same reload with an exception for the two values that the user supplies.

The cause of the reload has to reach unbindSubpresenters, which takes no parameters and overrides a base method, so I cannot pass it as an argument. A private boolean, keepEntry, that is true only while onRequestFailed runs reset is the smallest way to carry it. The alternative is to save both values in onRequestFailed, call reset and assign them again afterwards. However, reset probably also pushes the fields to the view, so the view would first be given the empty amount and would need a second update. With the flag, the values are already right when the view reads them.

I set the flag just before a try block and clear it in finally. If reset throws, the next ordinary reset still empties the form instead of inheriting the exception made for the failure. This depends on reset calling unbindSubpresenters synchronously, which should be checked in the base class. If the call were deferred, the flag would be false again by then and the form would simply clear as it does today.

The amount can be kept as it is, but the date needs a check, because actualBusinessDate is reloaded in the same method and may have moved past the chosen date. I keep the date only if it is not before the new business date, and otherwise fall back to the copy of the business date. The comparison uses toLocalDate on both sides. The fragment passes the selected date at the start of the day, while the business date could carry a time of day, and a DateTime comparison could then reject a date that falls on the business day itself.

Take an entered amount of 15 000 CZK, a chosen date of 14 June and a business date of 10 June that the reload leaves unchanged. Today a failed request leaves selectedIncreasedLimit null and increaseDateTime at 10 June. With the flag, the amount stays 15 000 CZK and the date stays 14 June. If the reload brings a business date of 17 June instead, the amount is still kept and the date becomes 17 June.

I leave onRequestSucceeded alone. These callbacks may well report business-day requests as well as, or instead of, the submission itself, and that is worth confirming. For a failure the distinction does not matter, since no failed request is a reason to discard input. For a success it does: keeping an amount after an accepted increase would invite a second submission. The remaining resets do not set the flag, so they still clear both values.

Tests should set an amount and a later date, call onRequestFailed, and check that both are shown again while the chart receives the newly loaded limits. Further cases should cover a business date that passes the chosen date, and a chosen date equal to the business day when the business date has a time of day. A last one should call onRequestFailed and then onRequestSucceeded, and expect an empty amount and the business date, which proves that the flag does not outlive the failure.

@@ -5,7 +5,8 @@
  * from the limits controller, registers for business-day updates and calls reset. The view feeds
  * values in through setIncreasedLimit and setIncreaseDateTime. onSubmitted sends a non-null amount
  * and the date to the limits controller. unbindSubpresenters reloads the selected limit detail and
- * business date, clearing the amount and moving the date back to the business date.
+ * business date, clearing the amount and moving the date back to the business date. After a failed
+ * request it keeps the amount, and also the date unless the business date has moved past it.
  */
 package app.limits
 
@@ -67,6 +68,11 @@
     private var validationErrorMessage: String? = null
     private var increaseDateTime: DateTime
     /**
+     * True only while onRequestFailed resets the form. It tells unbindSubpresenters to keep the
+     * entered amount and date.
+     */
+    private var keepEntry: Boolean = false
+    /**
      * Counts consecutive refresh requests so a one-day business calendar triggers refresh only
      * once in a row.
      */
@@ -175,12 +181,30 @@
     }
 
     /**
-     * Reloads from the controller each time: the entered amount is dropped, and the chart gets the
-     * remaining and increased total limits.
+     * The chosen date survives only a reload after a failed request, and only while it is not
+     * before the reloaded business date. Otherwise the form starts at the business date.
+     */
+    private fun reloadedIncreaseDateTime(): DateTime {
+        // Compares days only, so a time of day in the business date cannot reject that same day.
+        val isStillAllowed = !increaseDateTime.toLocalDate().isBefore(actualBusinessDate.toLocalDate())
+
+        return if (keepEntry && isStillAllowed) {
+            increaseDateTime
+        } else {
+            // Copies the business date, so later changes to increaseDateTime never alias it.
+            DateTime(actualBusinessDate)
+        }
+    }
+
+    /**
+     * Reloads from the controller each time, and the chart gets the remaining and increased total
+     * limits. The entered amount is dropped unless a failed request caused the reload.
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        selectedIncreasedLimit = null
+        if (!keepEntry) {
+            selectedIncreasedLimit = null
+        }
         val detail = limitsIncreaseController.selectedLimitDetail.orNull()
 
         if (detail != null) {
@@ -189,8 +213,7 @@
             maxAmount = detail.maxLimit
         }
         actualBusinessDate = limitsIncreaseController.businessDate.orNull() ?: DueDatePresenter.defaultDateTime()
-        // Copies the business date, so later changes to increaseDateTime never alias it.
-        increaseDateTime = DateTime(actualBusinessDate)
+        increaseDateTime = reloadedIncreaseDateTime()
 
         businessDays = businessDaysController.businessDays.or(DueDatePresenter.defaultBusinessDays())
         // Business days come from the controller, or the defaults when it has none, and are then
@@ -212,10 +235,16 @@
     }
 
     /**
-     * Failure and success both end in reset.
+     * Failure and success both end in reset. Only a failure keeps the entered amount and date, so
+     * the user can try again without retyping them.
      */
     override fun onRequestFailed() {
-        reset()
+        keepEntry = true
+        try {
+            reset()
+        } finally {
+            keepEntry = false
+        }
     }
 
     override fun onRequestSucceeded() {
